The car-series result list can show cars that don't match the active filters, because every car-list response is appended regardless of when it was requested. A quick second filter change, or a filter change while page two is still loading, lets an older response land in the freshly cleared list. Its errors can also rewind the page counter of the new list. A load-more fired before page one returns can put page two ahead of page one. A failed first load leaves the full-screen loading layer up for good. Only responses for the list on screen should count.

Today the paging of the result list rests on one counter, page, that is moved around the request rather than by its outcome. onRefresh sets it to 1, clears the adapter, calls loadCarList and then sets it to 2. onLoadMore calls loadCarList and then increments it. loadCarList reads page while building the request, and its error handler undoes the increment with page-- when page is above 2. Nothing ties a response to the request that produced it. The success handler appends whatever arrives to resultAdapter, and the error handler adjusts whatever page happens to hold at that moment.

That is fine as long as only one request is ever on the way, but this screen fires refreshes freely. A price preset click, a slider drag, a sort choice, the clear button and every matching ConditionFilterEvent each call onRefresh. Take a user who taps the 0_10 price preset and then a sort option before the first answer comes back. Two refreshes run: clear, request A with only the price; clear, request B with price and sort. If each answer holds twenty cars, A appends twenty rows to the cleared list and B appends twenty more, so the list shows forty rows and half of them ignore the sort. The same happens if a load-more for page 2 is in flight when the filter changes. That old page 2 for the old filter lands in the new list under the new chips. If it fails instead, the error handler runs page-- against the new list's counter once that counter is above 2.

Order is a problem too. After onRefresh, page is already 2 while page 1 is still on its way. If the adapter's footer triggers onLoadMore in that window, page 2 is requested at once and can arrive first, giving rows in the order page 2 then page 1. The success handler is also the only place that hides the full-screen loading layer. When the very first request fails, the toast appears but the layer stays over the screen, and nothing offers a way back.

I want every car-list request to know which list it belongs to, and I want responses for any other list to vanish. The cleanest marker is a generation number, listGeneration, that onRefresh bumps before it clears the adapter. loadCarList captures the current value in a final local when it builds the request. Both handlers compare the captured value with the field and return at once on a mismatch. A load-more does not bump the generation, because its page belongs to the same list as the refresh before it. In the example above, A carries generation 2 and B carries generation 3. When A arrives, listGeneration is 3, so A is dropped and only B's twenty rows appear. The stale answer also leaves conditionResult alone, which matters because the price panel's summary line reads its count.

I considered cancelling the superseded request instead. HttpLoader is only used here through get, post and request with a listener, and I don't know that it exposes any cancel by tag. Dropping in the handler needs nothing from it and also covers requests that are already past the network. A simple busy flag that ignores refreshes while one is running is wrong too. The newest filter must win, not the first one.

Once responses are tied to their list, the page counter can stop guessing. I'm changing page to mean the last page actually added to the list. onRefresh sets it to 0 and asks for page 1, onLoadMore asks for page + 1, and only a success for the current generation sets page to the page it asked for. loadCarList therefore takes the page to request as a final parameter, requestPage. It puts that into the request parameters, and the handlers use it instead of reading the field later. The rollback arithmetic and its trace comment go away. A failed load-more simply leaves page where it was, so the next load-more asks for the same page again. That is what page-- achieved before, but now it holds even when other requests finish in between.

To keep a page from being requested twice, or from overtaking page 1, I'm adding a listLoading flag. loadCarList sets it. The handlers clear it only when the response belongs to the current generation, since a newer request has set it again in the meantime. onLoadMore checks it first, and while a request for this list is on the way it calls resultAdapter.pauseMore() and returns. pauseMore is what the error path already uses to hold the footer, so the user can trigger the load again. Leaving the footer in its loading state with no request behind it would probably stall it. Once the refresh's page 1 lands, addAll probably re-arms the footer, and the next load-more asks for page 2 in the right order.

For a failed first page, requestPage is 1. The error handler then shows the empty view and hides the loading layer, so the screen no longer hangs under the overlay, and pull-to-refresh, which is already wired to onRefresh, can try again. A failed later page keeps today's behaviour: the toast for every failure, plus pauseMore. The toast is shown only for the current list now. A failure of a request nobody is waiting for says nothing, which fits, because its list is already gone.

Some edge cases. The clear button and onEventMainThread both end in onRefresh, so they pick up the new generation without changes of their own. After a failed refresh, page is 0 and listLoading is false, so a load-more fired from an empty list would ask for page 1. That is the right retry. Two load-mores cannot overlap, because the second one hits the listLoading check. The initial field value changes from 1 to 0 to match the new meaning, although initView calls onRefresh before anything reads it anyway.

The surrounding comments have to follow. The class header says the page field tracks the next page to request and is kept by onRefresh, onLoadMore and the error handler. That becomes false, so it now describes the last page added and who moves it. The javadoc on page, on onLoadMore and on onRefresh each describe the old increment dance, and the one on loadCarList describes posting the page field; all need rewording. The comment beside the page request parameter talks about the page++ in onLoadMore, which no longer exists.

Nothing outside the class reads page, loadCarList or the new fields. The one outside expectation I know of is a test that waits until the list shows more than ten rows and conditionData is set. That still works: a refresh and then an ordinary load-more give page 1 and then page 2 with exactly the same parameters as before. The type, page and param values sent to the server are unchanged for that sequence, so the request format the server sees stays the same.

A test should pin down a few things. Two refreshes in quick succession, with the first answer delayed past the second, must leave only the second answer's rows. A load-more that fails must be followed by a request for the same page number. A load-more triggered while page 1 is outstanding must not send a request. A failed first load must leave the loading layer hidden and the empty view shown.

Finally, a second example for the counter. Start from a list that shows pages 1 and 2, so page is 2, and let the request for page 3 fail. The old code has page at 4 by then, rolls it back to 3, and asks for 3 next. The new code never moved page off 2 and asks for page + 1, which is 3. The retry is the same, but the new counter cannot be disturbed by a stale handler running in between.

@@ -5,8 +5,8 @@
  * goes through setupHeadList, which redraws the chip row, and onRefresh, which reloads from page
  * one. Filter tabs either open an in-place panel (level, price, sort) that edits
  * selectedConditions directly, or start another activity that reports back through a
- * ConditionFilterEvent on the event bus. The page field tracks the next page to request and is
- * kept by onRefresh, onLoadMore and the load error handler.
+ * ConditionFilterEvent on the event bus. The page field holds the last page added to the list;
+ * onRefresh resets it, and only a response for the list now on screen moves it on.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -89,10 +89,22 @@
     private ConditionResultAdapter resultAdapter;
     ArrayList<SelectCarConditionResult.DataEntity.ListEntity> resultList = new ArrayList<SelectCarConditionResult.DataEntity.ListEntity>();
     /**
-     * Number of the next page to request. onRefresh leaves it at 2 after asking for page 1, and
-     * onLoadMore asks for it and then adds one.
-     */
-    private int page = 1;
+     * Number of the last page added to the list, or 0 while the list is empty or its first page
+     * is still on the way. onLoadMore asks for the page after it, and only a successful response
+     * for the current list moves it on.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. Each car-list request keeps the value it was sent under, and a
+     * response that comes back under an older value belongs to a list that has since been
+     * cleared, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a car-list request for the current list is on the way, so a load-more can
+     * neither ask for the same page twice nor arrive ahead of the first page.
+     */
+    private boolean listLoading = false;
     private View sortView;
     private View priceView;
     /**
@@ -243,11 +255,14 @@
     }
 
     /**
-     * Posts type, page and the joined conditions and appends the returned cars to the result list.
-     * Callers decide whether the list was cleared first, so a refresh replaces the list and a
-     * load-more extends it.
-     */
-    private void loadCarList() {
+     * Posts type, the given page and the joined conditions and appends the returned cars to the
+     * result list. Callers decide whether the list was cleared first, so a refresh replaces the
+     * list and a load-more extends it. A response is used only if no refresh has started since
+     * the request was sent.
+     */
+    private void loadCarList(final int requestPage) {
+        final int generation = listGeneration;
+        listLoading = true;
         requestParams.clear();
         selectedParam = "";
         // Example: conditions price 0_10 and sort 1 give "price|0_10#sort|1#" before the trailing
@@ -261,27 +276,41 @@
             selectedParam = selectedParam.substring(0, selectedParam.length() - 1);
         }
         requestParams.put("type", type);
-        // The page is read here, when the request is built, so the page++ that onLoadMore runs
-        // after this call does not change what is sent.
-        requestParams.put("page", page + "");
+        // The caller names the page, so the page field moves only once that page has arrived.
+        requestParams.put("page", requestPage + "");
         requestParams.put("param", selectedParam);
         HttpLoader.post(carListUrl, requestParams, ConditionResult.class, 155, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int method, VolleyError error) {
-                // Shows the toast for every failure, both refresh and load-more.
+                // A failure from before the latest refresh concerns a list that is already gone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                // Shows the toast for every failure of the current list, refresh and load-more.
                 MyToast.showShortToast(context, "请求失败");
-                // A failed load-more is asked for again, not skipped.
-                if (page > 2) {
-                    // Trace: onLoadMore asks for page 2 and sets page to 3; on failure page goes
-                    // back to 2 and the footer pauses, so the next load-more asks for 2 again.
-                    // After a failed refresh page is 2, so nothing changes.
-                    page--;
+                if (requestPage > 1) {
+                    // page still holds the last page that arrived, so the next load-more asks
+                    // for the failed page again instead of skipping it; the footer pauses.
                     resultAdapter.pauseMore();
+                } else {
+                    // A failed first page leaves nothing to show, so the loading layer gives way
+                    // to the empty view and pull-to-refresh can try again.
+                    empty.setVisibility(View.VISIBLE);
+                    if (loading != null) {
+                        loading.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onGetResponseSuccess(int method, RBResponse response) {
+                // A page from before the latest refresh would mix old filters into the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                page = requestPage;
                 conditionResult = (ConditionResult) response;
                 // Appends to what is already shown; onRefresh clears the adapter before its
                 // request, so a refresh starts from an empty list.
@@ -398,25 +427,30 @@
     }
 
     /**
-     * Requests the page held in page and then moves the counter on, so page again points at the
-     * next page to fetch.
+     * Requests the page after the last one that arrived. While another request for this list is
+     * still on the way the footer is paused instead, so the same page is never asked for twice
+     * and no page can arrive ahead of the first.
      */
     @Override
     public void onLoadMore() {
-        loadCarList();
-        page++;
-    }
-
-    /**
-     * Empties the list and requests page 1; setting page to 2 afterwards makes the first load-more
-     * ask for page 2.
+        if (listLoading) {
+            resultAdapter.pauseMore();
+            return;
+        }
+        loadCarList(page + 1);
+    }
+
+    /**
+     * Starts a new list: any response still on the way for the old one is dropped when it
+     * arrives, the adapter is emptied and page 1 is requested. page stays 0 until that page
+     * arrives.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        listGeneration++;
+        page = 0;
         resultAdapter.clear();
-        loadCarList();
-        page = 2;
+        loadCarList(1);
     }
 
     /**
